The layout manager stores each tile's place on the grid as an android.graphics.Rect measured in cells rather than pixels. That borrows a mutable, pixel-oriented framework class for plain grid bookkeeping: readers must remember that right and bottom are exclusive cell edges, and `tile.width()` sits right next to a pixel `width`. It also ties the grid placement to the Android framework, so it probably cannot be checked in a plain JVM unit test. The cell bookkeeping should use its own clear, framework-free terms: column, row and spans. Layout and scrolling must behave exactly as they do now.

Today placeTiles builds one Rect per position. Its constructor gets the tile's column as left, its row as top, column plus span as right and row plus span as bottom. Later code reads the Rect back in two ways. placeTiles uses bottom to grow the taken rows and walks from top to bottom and from left to right to mark cells. fill turns left and top into pixel offsets and multiplies width() and height() by the cell size. All of these numbers are cell counts, not pixels, yet they sit in a class whose fields and methods read as pixel geometry.

The confusion is clearest in fill. There `tile.width() * cellWidth` is assigned to a local named width, so a pixel width is computed from a cell width that goes by the same name. Besides the cellWidth and cellHeight factors, only the comments on the field and atop the file show the Rect holds cells. Reading placeTiles also means knowing Rect's half-open convention, because the loops run up to `tile.bottom` and `tile.right` exclusively. The code is correct. It just uses the wrong vocabulary for what it does.

Rect has two further drawbacks. Its fields are public and mutable, and nothing here needs mutation; a tile's block never changes after placeTiles records it. It is also a framework class. In a plain JVM unit test the android.jar stubs probably make `new Rect(...)` throw or leave its fields at zero. The placement algorithm itself, with the first-fit search, the span clamping and the row growth, is pure arithmetic, and I would like to be able to test it without a device or Robolectric.

I want a small private static final class named Tile, nested in the manager. It holds final ints for column, row, columnSpan and rowSpan. Two helpers, endColumn() and endRow(), return column plus columnSpan and row plus rowSpan; they are the one-past-the-end bounds the loops need. Storing the spans directly, rather than right and bottom edges, matches how SpanInfo describes a tile and how fill uses it. fill wants a width in cells, and the span is exactly that, so it no longer has to subtract edges through width().

I also considered keeping Rect and adding comments, or storing four parallel int arrays. Comments would leave the pixel-flavoured names in the expressions, which is the real source of the friction. Parallel arrays would spread one tile across four lists indexed by position. That is harder to keep consistent than one list of small immutable objects. A nested class keeps the change inside the file and adds no dependency. Because it is private, nothing outside can start relying on it.

The field becomes a `List<Tile>` named cells, with its comment unchanged, since it still lists the cells each position covers. The android.graphics.Rect import goes away, as nothing else in the file uses Rect. The opening comment speaks of each position's "cell rectangle", so I reword it to say placeTiles records the block of cells each position covers. The comment should not point at the old type.

In placeTiles, the tile is built as `new Tile(cell % columns, cell / columns, columnSpan, span.rowSpan)`. This passes the clamped columnSpan, as the Rect construction did when it added columnSpan to the column. The taken list then grows while its size is below endRow(), and the marking loops run from row to endRow() and from column to endColumn(). These are the same bounds the Rect gave through bottom and right, so the same booleans get set. The search loop and fits stay as they are; they already work in row and column terms and never touched the Rect.

In fill, left comes from tile.column, top from tile.row, width from tile.columnSpan times cellWidth and height from tile.rowSpan times cellHeight. Rect's width() is right minus left, and with the values placeTiles stored that is exactly columnSpan. Likewise height() is rowSpan. So every pixel value comes out the same.

Take four columns, as MainActivity probably uses with its 2 by 2 and 1 by 1 spans. A 2 by 2 tile at position 0 was Rect(0, 0, 2, 2) and becomes Tile(0, 0, 2, 2). A 1 by 1 tile that lands on cell 2 was Rect(2, 0, 3, 1) and becomes Tile(2, 0, 1, 1). For the first, endColumn() and endRow() give 2 and 2, and for the second 3 and 1, the old right and bottom. With a cellWidth of 270, square cells, no padding and scrollOffset 0, fill places the second tile at left 540 and top 0, 270 by 270. That holds under both representations.

For edge cases, a span wider than the grid is still cut to columns before the tile is built, so the stored columnSpan is the clamped one, as before. A rowSpan of zero or less was never guarded. Rect would have stored a bottom at or above its top, giving a height() of zero or less. Tile stores the same rowSpan, so endRow() and the pixel height come out identical to the old values. Rows, maxScroll and the visibility test in fill read the same numbers, so scrolling clamps exactly as it does now.

Callers see no difference. SpanInfo, GridSpanLookup and the constructor keep their names and signatures, so the SpanInfo(2, 2) and SpanInfo(1, 1) lookups keep working unchanged. Tile is private, so it adds nothing to the class's public surface.

A test should pin down the placement that the reading-order comment describes. With four columns and spans of 2 by 2 followed by 1 by 1, the second position should get column 2, row 0 and spans 1 by 1, and rows should be 2. A span of 5 columns in a 4-column grid should come out with a columnSpan of 4 at column 0. Such a test could drive placeTiles through a small seam, or check fill's layoutDecorated bounds through an instrumented test. The pixel results should match the values worked out above.

@@ -1,13 +1,13 @@
 /*
- * Each layout pass runs placeTiles, which records every position's cell rectangle and the row
- * count, then clamps scrollOffset and calls fill, which turns cells into pixels and attaches only
- * the tiles in view. Scrolling moves scrollOffset and calls fill again without placing tiles anew.
+ * Each layout pass runs placeTiles, which records the block of cells every position covers and
+ * the row count, then clamps scrollOffset and calls fill, which turns cells into pixels and
+ * attaches only the tiles in view. Scrolling moves scrollOffset and calls fill again without
+ * placing tiles anew.
  * cells, rows and scrollOffset are shared by these steps, so placeTiles must run before fill or
  * maxScroll read them.
  */
 package renvinor.binbir.oyunkutusu.utils;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +37,37 @@
         }
     }
 
+    /**
+     * The block of cells one position covers: the column and row of its top left cell and how
+     * many columns and rows it spans. The end column and end row lie one past its last cell.
+     */
+    private static final class Tile {
+        final int column;
+        final int row;
+        final int columnSpan;
+        final int rowSpan;
+
+        Tile(int column, int row, int columnSpan, int rowSpan) {
+            this.column = column;
+            this.row = row;
+            this.columnSpan = columnSpan;
+            this.rowSpan = rowSpan;
+        }
+
+        int endColumn() {
+            return column + columnSpan;
+        }
+
+        int endRow() {
+            return row + rowSpan;
+        }
+    }
+
     private final GridSpanLookup spanLookup;
     private final int columns;
     private final float cellAspectRatio;
     // The cells that each position covers, in columns and rows.
-    private final List<Rect> cells = new ArrayList<>();
+    private final List<Tile> cells = new ArrayList<>();
     private int rows;
     /**
      * Pixels scrolled down from the top, kept between 0 and maxScroll.
@@ -101,12 +127,12 @@
             while (!fits(taken, cell / columns, cell % columns, columnSpan, span.rowSpan)) {
                 cell++;
             }
-            Rect tile = new Rect(cell % columns, cell / columns, cell % columns + columnSpan, cell / columns + span.rowSpan);
-            while (taken.size() < tile.bottom) {
+            Tile tile = new Tile(cell % columns, cell / columns, columnSpan, span.rowSpan);
+            while (taken.size() < tile.endRow()) {
                 taken.add(new boolean[columns]);
             }
-            for (int row = tile.top; row < tile.bottom; row++) {
-                for (int column = tile.left; column < tile.right; column++) {
+            for (int row = tile.row; row < tile.endRow(); row++) {
+                for (int column = tile.column; column < tile.endColumn(); column++) {
                     taken.get(row)[column] = true;
                 }
             }
@@ -154,11 +180,11 @@
         int cellWidth = cellWidth();
         int cellHeight = cellHeight();
         for (int position = 0; position < cells.size(); position++) {
-            Rect tile = cells.get(position);
-            int left = getPaddingLeft() + tile.left * cellWidth;
-            int top = getPaddingTop() + tile.top * cellHeight - scrollOffset;
-            int width = tile.width() * cellWidth;
-            int height = tile.height() * cellHeight;
+            Tile tile = cells.get(position);
+            int left = getPaddingLeft() + tile.column * cellWidth;
+            int top = getPaddingTop() + tile.row * cellHeight - scrollOffset;
+            int width = tile.columnSpan * cellWidth;
+            int height = tile.rowSpan * cellHeight;
             // Tiles wholly above or below the view, even ones only touching its edge, are not
             // attached.
             if (top + height <= 0 || top >= getHeight()) {
